The delete button in the photo preview's title bar removes the photo on screen the instant it is tapped. There is no question first and no way back, so one stray tap on "删除" loses a photo. Deleting should first ask for confirmation, naming which photo out of how many, and do nothing if the user cancels. When the last remaining photo is deleted, the preview should close instead of leaving an empty pager under a "(0/0)" title. Pressing delete when there is nothing to delete should still show the existing toast.

Today the title bar's "删除" button is wired through onClick, whose action_next case calls delete() and then invalidates the pager. delete() reads the pager's current item. If the list is empty it cancels any earlier toast held in toastWeakReference and shows "没有更多内容". Otherwise it calls listener.onPhotoDelete right away with the adapter, the index, the list and the photo, then rebuilds the counter from the pager's current item and the list's size. Nothing sits between the tap and the listener, so whatever the listener does to the photo happens on a single touch. That is an awkward place for a destructive action: it sits in the title bar next to the back button, where a finger can easily land by mistake.

The second weak spot is the end of the list. When the last photo goes, list.size() becomes 0, preLength is 0, i is forced to 0, and the title reads the title text followed by "(0/0)". The screen then stays on an empty pager where, apart from the back button, only the delete button remains, and that button only produces the toast. The user has to press back to leave a screen that has nothing left to show.

I want delete to go through a confirmation dialog, and I want the preview to close itself once the last photo is gone. Both belong to the same delete flow, so I am reshaping that flow rather than bolting something onto onClick. onClick's action_next case calls a new confirmDelete(). The old delete() becomes delete(int, Photo), which the dialog's positive button calls. The toast code moves into a small helper so that confirmDelete can still use it for the empty case.

confirmDelete keeps the empty-list behaviour exactly as it is: if list.size() is 0 it shows the same "没有更多内容" toast, cancelling the earlier one first, and returns. That case can still come up, because the constructor turns a null list into an empty one. If a delete dialog is already showing, a second press does nothing, so repeated taps cannot stack dialogs. Otherwise it reads the current item and the photo at that index, and builds an AlertDialog that asks "确定要删除第n张图片吗？（共m张）" with "删除" and "取消" buttons. The dialog uses the fragment's activity as its context. The application context from YXApplication.getAppContext() works for toasts but cannot host a dialog window. I use android.app.AlertDialog from the platform, since the file only draws on the v4 support library and I would rather not assume the v7 appcompat one is on the classpath. That needs two imports, android.app.AlertDialog and android.content.DialogInterface.

I capture both the index and the Photo when the dialog opens, not just the index. The dialog is modal, so the pager cannot be swiped while it is open. But the list is shared: GalleryFragment passes adapter.getDateSet(), so it is probably the same list the gallery works on. In principle it could change before the user answers. In delete(int, Photo) I check that the index is still in range and that list.get(pos) is still the very same Photo object, and if not I drop the request. An identity comparison is deliberate. I do not know whether Photo defines equals, and identity is exactly the question I care about: is the thing about to be handed to the listener the thing the user agreed to delete? The existing comment about reading the index before the listener runs is still true, and I carry its intent into confirmDelete, where the index is now read.

After the listener runs, delete checks list.size(). If it is 0, it calls getFragmentManager().popBackStack() and returns, the same call the back button already makes. Otherwise it sets the counter from the pager's current item plus one and the list's size, in the same "(" format the delete path already used. The old special case that forced i to 0 when preLength was 0 can no longer be reached, because the empty case now leaves the screen. It goes. I rely, as the current code already does, on the listener actually removing the photo from the list. That is probably what GalleryFragment's listener does, given that the existing counter is computed from list.size() straight after the call.

The viewPager.invalidate() that onClick used to make after delete() moves into the positive button's handler, where the list has actually changed. Invalidating after merely opening a dialog would be pointless. The comment on it stays accurate there. After a popBackStack it is harmless, because the view still exists at that moment.

A dialog that outlives its fragment is a real hazard. On rotation, or when the fragment is replaced, a showing dialog can leak its window, and its positive button could later run delete against a fragment that is no longer on screen, where getFragmentManager() may be null. So I add an onDestroyView override that dismisses the dialog if it is showing and clears the reference before calling super. viewRoot is kept across view creations, but onDestroyView still runs each time the view leaves the screen, which is the right moment to drop the dialog. I do not try to bring the dialog back after recreation. A confirmation that silently disappears is harmless: the user simply taps delete again.

I considered a lighter route, doing the deletion and then offering an undo. The listener contract has only onPhotoDelete and no way to put a photo back, and the listener may already have deleted a file or sent a request by the time an undo could be pressed. Asking before the listener is called is the only safe option with the interface as it is. I also considered hiding the delete button once the list is empty. That would make the existing toast unreachable and change what users see today when they open an empty preview, so I keep the toast.

Take a list of five photos opened on the third one, index 2. Today a tap on "删除" immediately calls onPhotoDelete with index 2 and that photo. If the pager then stays on index 2, the title shows the title followed by "(3/4)". With the new flow the same tap opens a dialog reading "确定要删除第3张图片吗？（共5张）". "取消" leaves the list, the pager and the title "（3/5)" untouched. "删除" gives exactly today's result.

Now take a list with one photo. Today the tap deletes it at once and leaves an empty pager titled with "(0/0)". With the new flow the dialog reads "确定要删除第1张图片吗？（共1张）". Confirming hands the photo to the listener, list.size() drops to 0, and the fragment pops itself off the back stack, returning the user to whatever screen opened the preview. An empty list behaves as before: the toast, with no dialog at all.

The class comment at the top says deleting is handed straight to the listener and that the counter is rebuilt after each delete. That is no longer the whole story, so I update it to mention the confirmation and the closing on the last photo. The field comment on toastWeakReference stays true, since the toast logic is only moved. delete stays synchronized, as before.

Tests should pin down several things. Tapping delete shows a dialog and does not call the listener. Cancelling leaves the list size and title unchanged. Confirming calls onPhotoDelete once with the on-screen index and photo. Confirming on a one-photo list pops the preview. Pressing delete twice in a row shows only one dialog. An empty list still shows only the toast. The existing UI tests that wait for the preview to be on top will probably need an extra confirm step wherever they press delete, and that still has to be checked.

@@ -2,12 +2,15 @@
  * Shows a list of photos in a swipeable pager under a title bar with a back button, a delete
  * button and a "(current/total)" counter. The constructor stores the title, list and start
  * position in the arguments, and onCreate reads them back into fields before onCreateView builds
- * the pager on them. Deleting is handed to the listener together with the adapter, the index, the
- * list and the photo at that index. After each delete and each page change the counter is rebuilt
- * from the pager's current item and the list's size.
+ * the pager on them. Pressing delete first asks for confirmation; only when it is given is the
+ * delete handed to the listener together with the adapter, the index, the list and the photo at
+ * that index. After each delete and each page change the counter is rebuilt from the pager's
+ * current item and the list's size, and once the last photo is deleted the preview closes itself.
  */
 package cn.lanvevia.org.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -42,6 +45,11 @@
 	private ViewPager viewPager;
 	private ImageViewPagerAdapter adapter;
 	private GalleryFragment.OnPhotoChangeListener listener;
+	/**
+	 * The confirmation shown before a delete, kept so a second press does not open another one
+	 * and so it can be closed together with the view.
+	 */
+	private AlertDialog deleteDialog;
 
 	/** For the system to re-create the fragment; the values come back from its arguments. */
 	public GalleryPreviewFragment() {
@@ -132,6 +140,19 @@
 	}
 
 	/**
+	 * A dialog still open when the view goes away is closed, so its window does not outlive the
+	 * activity and its buttons cannot act on a fragment that has left the screen.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = null;
+		super.onDestroyView();
+	}
+
+	/**
 	 * 按钮处理
 	 *
 	 * @param v 视图
@@ -143,39 +164,78 @@
 				getFragmentManager().popBackStack();
 				break;
 			case R.id.action_next:        // 删除
-				delete();
-				// Redraws the pager after the listener has acted on the list.
-				viewPager.invalidate();
+				confirmDelete();
 				break;
 			default:
 				break;
 		}
 	}
 
-	private synchronized void delete() {
-		// The index is read before the listener runs, so the photo passed to it is the one on
-		// screen.
-		int pos = viewPager.getCurrentItem();
+	/**
+	 * 删除前确认
+	 * <p>
+	 * An empty list only shows the "nothing more" toast. Otherwise the photo on screen is
+	 * remembered and a dialog asks before anything is handed to the listener. A second press
+	 * while the dialog is open does nothing.
+	 */
+	private void confirmDelete() {
 		if (list.size() == 0) {
-			if (toastWeakReference != null) {
-				Toast toast = toastWeakReference.get();
-				if (toast != null) {
-					toast.cancel();
-				}
+			showEmptyToast();
+			return;
+		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			return;
+		}
+		// The index is read when the button is pressed, before the listener runs, so the photo
+		// named in the dialog and passed to the listener is the one on screen.
+		final int pos = viewPager.getCurrentItem();
+		final Photo photo = list.get(pos);
+		deleteDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("删除图片")
+				.setMessage("确定要删除第" + (pos + 1) + "张图片吗？（共" + list.size() + "张）")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete(pos, photo);
+						// Redraws the pager after the listener has acted on the list.
+						viewPager.invalidate();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		deleteDialog.show();
+	}
+
+	private void showEmptyToast() {
+		if (toastWeakReference != null) {
+			Toast toast = toastWeakReference.get();
+			if (toast != null) {
+				toast.cancel();
 			}
-			Toast toast = Toast.makeText(YXApplication.getAppContext(), "没有更多内容", Toast.LENGTH_SHORT);
-			toastWeakReference = new WeakReference<>(toast);
-			toast.show();
-		} else {
-			listener.onPhotoDelete(adapter, pos, list, list.get(pos));
-
-			// 删除后按当前位置和剩余条目数更新标题
-			int i = viewPager.getCurrentItem() + 1;
-			int preLength = list.size();
-			if (preLength == 0)
-				i = 0;
-			setTitle(title + "(" + i + "/" + preLength + ")");
-		}
+		}
+		Toast toast = Toast.makeText(YXApplication.getAppContext(), "没有更多内容", Toast.LENGTH_SHORT);
+		toastWeakReference = new WeakReference<>(toast);
+		toast.show();
+	}
+
+	/**
+	 * Hands the confirmed photo to the listener. If the list no longer holds that very photo at
+	 * that index, nothing is deleted, so a different photo is never removed in its place.
+	 */
+	private synchronized void delete(int pos, Photo photo) {
+		if (pos < 0 || pos >= list.size() || list.get(pos) != photo) {
+			return;
+		}
+		listener.onPhotoDelete(adapter, pos, list, photo);
+
+		// 最后一张删除后关闭预览，不再停留在空白页面
+		if (list.size() == 0) {
+			getFragmentManager().popBackStack();
+			return;
+		}
+		// 删除后按当前位置和剩余条目数更新标题
+		int i = viewPager.getCurrentItem() + 1;
+		setTitle(title + "(" + i + "/" + list.size() + ")");
 	}
 
 	@Override
